Upgrading the schema loses users' data whenever a kept table gains a column declared NOT NULL without a DEFAULT. greenDAO probably declares such columns for primitive fields. The upgrade copies the old rows back through only the columns both versions share. SQLite then rejects every copied row for the missing value, and the upgrade fails as soon as the table has any rows. Adding a primitive field to a kept entity should simply work. Existing rows should get a plain zero-like value of the column's type in the new column, and nullable new columns should stay NULL as today.

Today the upgrade path renames each listed DAO's table to its _TEMP name and lets DaoMaster rebuild every table. It then rebuilds each kept table's rows with one statement. That statement lists the columns that exist in both the new schema and the _TEMP table, in the new schema's order. The same quoted list is used on both sides, so it reads INSERT INTO "T" (list) SELECT list FROM "T_TEMP". Every column that is new in this version is simply left out of the insert.

Leaving a column out only works if SQLite can fill it on its own. A nullable column gets NULL, and a column with a DEFAULT gets its default. A column declared NOT NULL with no DEFAULT makes the insert fail with a constraint error on the first row. greenDAO probably writes NOT NULL for primitive properties such as int, long or boolean. That makes this case the ordinary one: adding a new counter field to an entity is enough to hit it. The failure propagates out of onUpgrade and out of getWritableDb inside init, so opening the database fails. Since the open helper probably runs onUpgrade inside a transaction, the rename is probably rolled back as well. Either way, the upgrade cannot go through while the table holds any rows.

Take the existing comment's example: the old table has _id, USER_ID, EB_NUM and the new one adds EARN_NUM. If EARN_NUM is nullable, today's statement is INSERT INTO "T" ("_id","USER_ID","EB_NUM") SELECT "_id","USER_ID","EB_NUM" FROM "T_TEMP", and EARN_NUM ends up NULL, which is fine. If EARN_NUM is INTEGER NOT NULL, the very same statement fails. After the change, the second case produces INSERT INTO "T" ("_id","USER_ID","EB_NUM","EARN_NUM") SELECT "_id","USER_ID","EB_NUM",0 FROM "T_TEMP". The nullable case produces exactly the statement it does now.

The insert list and the select list can no longer be the same string. I split them into targets and sources, built together in the new schema's column order. A shared column contributes its quoted name to both lists. A new NOT NULL column without a default contributes its quoted name to targets and a literal to sources. Any other new column is skipped, as before.

To know which columns need a filler, I read the real declaration of the freshly created table with PRAGMA table_info. Its rows carry name, type, notnull, dflt_value and pk. I keep a column only when notnull is set, dflt_value is null and pk is zero, and I map it to a literal chosen by its declared type. The choice follows SQLite's affinity rules. A type containing INT gives 0. A type containing CHAR, CLOB or TEXT gives ''. An empty type or one containing BLOB gives X''. Everything else, such as REAL or NUMERIC, gives 0. greenDAO's own types (INTEGER, TEXT, REAL, BLOB) all land on a sensible value.

The code suggests another source of the same information: DaoConfig carries the properties with their Java types, so primitives could be treated as NOT NULL. I prefer the pragma. It describes the table as it was actually created, with no assumption about how greenDAO maps types. It also catches columns with a DEFAULT, which must be left for SQLite to fill rather than overwritten with a zero. A second alternative is to catch the failing insert and drop the rows. That turns a crash into silent data loss for the whole table, which is worse than either outcome.

Primary key columns are left out on purpose. Giving every row the same 0 or '' key would break uniqueness on the second row, and inventing distinct keys is not this helper's job. An INTEGER PRIMARY KEY column is normally reported with notnull 0 and gets rowids from SQLite anyway. A new non-integer key that is NOT NULL keeps failing as it does today, which is the honest result.

The decision whether to insert at all still depends only on shared columns, so I track that with a separate boolean. If the old and new tables share nothing, filler values alone would create rows with no real data. Those rows would look meaningful but are not. So that case still runs no insert, and the rows go away with the _TEMP table, exactly as the comment there says. When at least one column is shared, the filler columns simply ride along in the same statement.

There are some smaller edge cases. The pragma runs against config.tablename after createAllTables, so it always sees the new schema. The table name is quoted there as it is elsewhere in the file. Column names from the pragma come back exactly as declared and are matched against config.allColumns, which come from the same generated DAO. The declared type may be null or empty, so I guard against null before upper-casing. I upper-case with Locale.US so a device locale such as Turkish cannot break the INT match. An empty old table makes the insert a no-op either way.

Beyond the loop, several comments need to change. The file's header comment and the class javadoc both describe copying only the shared columns, and both should now mention the zero-like filler. The loop's example comment currently claims EARN_NUM is NULL in the copied rows. It has to explain both cases: NULL when the column is nullable, a type-based zero when it is NOT NULL without a default. The imports need HashMap, Map and Locale from java.util. The public surface stays the same: init, getDaoSession and the singleton behave as before, and only onUpgrade changes.

A test should pin down the interesting cases directly against a database. Create an old-version table with a few rows, then open it with a schema whose version is higher and whose entity adds an int field. Assert that the row count survives and that the new column reads 0. Two more checks would help. A nullable new column should stay NULL. A table that shares no columns with its old version should still come out empty with no _TEMP table left behind. A text NOT NULL column reading back as an empty string is worth one assertion too.

The resulting behaviour is predictable. The same rows come back in the same columns as before. Upgrades that today fail outright on a new primitive field now complete with zero values in that field. Nothing else about the upgrade or its order of steps changes.

@@ -3,7 +3,8 @@
  * database through MigrationOpenHelper and must run before getDaoSession. Opening may call
  * onUpgrade, which renames each listed DAO's existing table to a _TEMP name and lets DaoMaster
  * drop and recreate all tables. It then inserts the old rows back through the columns the two
- * schemas share and drops each _TEMP table.
+ * schemas share, gives each new NOT NULL column without a DEFAULT a zero value of its type, and
+ * drops each _TEMP table.
  */
 package com.belnetec.db.util;
 
@@ -15,7 +16,10 @@
 import com.belnetec.db.greendao.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -23,8 +27,9 @@
 
 /**
  * Opens the app database once and holds its DaoSession. On a schema upgrade, the tables of the
- * DAOs given to init keep their rows (columns that still exist are copied over); every other
- * table is created again empty.
+ * DAOs given to init keep their rows (columns that still exist are copied over, and a column added
+ * as NOT NULL without a DEFAULT gets 0, '' or X'' by its type so the copy does not fail); every
+ * other table is created again empty.
  */
 public class GreenDaoManager {
 
@@ -109,26 +114,41 @@
             // drop while all DAO tables are rebuilt from the new schema.
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, false);
-            // Rows come back for the columns both versions have.
+            // Rows come back for the columns both versions have. A new column that is NOT NULL
+            // without a DEFAULT gets a zero value of its type, since leaving it out would make the
+            // insert fail.
             for (DaoConfig config : kept) {
                 // LIMIT 0 returns no rows but still carries the column names of the old table.
                 List<String> oldColumns = columns(db, tempName(config));
-                StringBuilder common = new StringBuilder();
-                // Keeps the new schema's column order and takes only names present in both. For
-                // example, old _id, USER_ID, EB_NUM and new _id, USER_ID, EB_NUM, EARN_NUM give
-                // "_id","USER_ID","EB_NUM", and EARN_NUM is NULL in the copied rows.
+                Map<String, String> fillers = notNullFillers(db, config.tablename);
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                boolean shared = false;
+                // Keeps the new schema's column order. For example, old _id, USER_ID, EB_NUM and
+                // new _id, USER_ID, EB_NUM, EARN_NUM give targets "_id","USER_ID","EB_NUM". If
+                // EARN_NUM is nullable it is left out and is NULL in the copied rows; if it is
+                // INTEGER NOT NULL, targets end with "EARN_NUM" and sources with 0.
                 for (String column : config.allColumns) {
+                    String source;
                     if (oldColumns.contains(column)) {
-                        if (common.length() > 0) {
-                            common.append(',');
-                        }
-                        common.append('"').append(column).append('"');
+                        source = "\"" + column + "\"";
+                        shared = true;
+                    } else if (fillers.containsKey(column)) {
+                        source = fillers.get(column);
+                    } else {
+                        continue;
                     }
+                    if (targets.length() > 0) {
+                        targets.append(',');
+                        sources.append(',');
+                    }
+                    targets.append('"').append(column).append('"');
+                    sources.append(source);
                 }
                 // If no column is shared, no insert runs and the old rows are lost with the _TEMP
-                // table.
-                if (common.length() > 0) {
-                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + common + ") SELECT " + common
+                // table; filler values alone would only make rows without data.
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources
                             + " FROM \"" + tempName(config) + "\"");
                 }
                 // Runs whether or not rows were copied, so no _TEMP table remains after the
@@ -149,6 +169,47 @@
             }
         }
 
+        /**
+         * Maps each NOT NULL column of the table that has no DEFAULT and is not part of the primary
+         * key to a SQL literal of its type: 0 for numeric columns, '' for text and X'' for blobs.
+         */
+        private static Map<String, String> notNullFillers(Database db, String table) {
+            Map<String, String> fillers = new HashMap<>();
+            // PRAGMA table_info gives one row per column with its declared type, NOT NULL flag,
+            // default value and primary key position.
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    // A key column is left out: one zero or empty value for every row would
+                    // clash, so the insert is allowed to fail rather than invent keys.
+                    if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                            && cursor.getInt(pkIndex) == 0) {
+                        fillers.put(cursor.getString(nameIndex), filler(cursor.getString(typeIndex)));
+                    }
+                }
+            }
+            return fillers;
+        }
+
+        private static String filler(String declaredType) {
+            // Follows SQLite's affinity rules for the declared column type.
+            String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+            if (type.contains("INT")) {
+                return "0";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+
         private static List<String> columns(Database db, String table) {
             List<String> columns = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
